The phone number screen only accepts the number exactly as typed. If someone pastes or types the number in international form, such as "+374 77 123456", or with dashes or brackets, the country code ends up duplicated in what is checked and sent, or the number fails validation with a confusing toast. Users routinely copy numbers in that form from contacts or messages. Continue should accept these common forms: drop the separators, and drop a leading "+" or "00" followed by the selected country code. The field should then show the cleaned number that is actually checked.

Today submitPhoneNumber reads the field with phoneNumberField.getText().toString() into a final phoneNumber and passes it straight to BitmapUtils.isValidNumber. Next come the network and country checks. Nothing cleans that value first. The same phoneNumber then goes to the later checks and, I expect, to the saved identity values and the server request. The screen already shows the country code next to the field, so a user who types "+374" in the field is repeating it. The code does not expect that.

The cause is that the raw text is trusted as a national number. I want the raw text cleaned before anything reads it. The obvious place is the very top of submitPhoneNumber, before the validity check, because that check is the first thing that sees phoneNumber. Cleaning inside the TextWatcher would rewrite the text while the user is still typing, which fights the cursor and the keyboard. Doing it once at submit time is predictable and happens in one place.

To strip the country code I need its digits before the zipCode.length() == 0 check runs. The code is displayed as "(+N)". So I add a small extractZipDigits helper. It returns the part between "(+" and the first ")". It returns an empty string when the text is empty or not in that form, so calling it early can never throw. I leave the existing digit extraction further down alone. That keeps its behaviour, including on malformed codes, exactly as it is. The new helper serves only the cleaning step.

normalizePhoneNumber drops whitespace, '-', '.', '(' and ')'. Then, only when the digits are non-empty, it removes a leading "+" plus those digits, or "00" plus those digits. Any other leading "+", such as a code for a different country, stays in place. The existing validity check then judges it as it does today. I do not want to quietly rewrite a number that belongs to another country. Stripping only the matching code keeps this change narrow.

When the cleaned value differs from the field text, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what is being checked and saved. If the server answers INVALID, or the user goes back to edit the number, they are editing the real value. The write-back fires the TextWatcher. The watcher only restyles the Continue button, so that is harmless. It also happens when no country is chosen: separators are still removed, and the code check is skipped because the digits are empty.

Take the code "(+374)" with "+374 77 123456" typed in. Today phoneNumber is that whole string, spaces and "+" included. It reaches isValidNumber and, if that check accepts it, everything after it carries the code twice. With the new lines, phoneNumber becomes "77123456" and the field shows "77123456". Now take an empty country code with "077-123" typed. The digits are "", so only the dash goes, phoneNumber is "077123", and the field is updated. The zipCode.length() == 0 branch then shows its choose-country toast as it does today.

There are a few edge cases. If the field holds only "+374", cleaning leaves "". That probably fails isValidNumber and shows the please-enter toast, which is the right message. A number starting with "00" that is not followed by the selected code is kept as it is. A national number that really begins with "00" plus the code digits would be shortened, but national numbers do not start with the international prefix, so I accept that. Numbers typed without separators or codes come through unchanged, so the existing behaviour for them stays the same.

A test should pin down normalizePhoneNumber with and without digits. "+374 77-12-34-56" with "374" should give "77123456", and "0037477123456" should give "77123456". "+1 555" with "374" should give "+1555", and "(077) 123" with "" should give "077123". extractZipDigits should map "(+374)" to "374", and "" and "374" to "". A screen-level check should confirm the field text is replaced only when cleaning changes it.

@@ -166,13 +166,22 @@
     }
 
     /**
-     * Checks run in a fixed order, each ending in its own toast: number validity, network, a
-     * chosen country, a non-empty number, then formatting and length. Only when every check passes
-     * is the background number check started.
+     * The typed number is cleaned first: spaces, dashes, dots and brackets are dropped, and a
+     * leading "+" or "00" followed by the selected country code is removed, so a pasted
+     * international number is checked as a national one. Checks then run in a fixed order, each
+     * ending in its own toast: number validity, network, a chosen country, a non-empty number,
+     * then formatting and length. Only when every check passes is the background number check
+     * started.
      */
     private void submitPhoneNumber() {
-        final String phoneNumber = phoneNumberField.getText().toString();
         final String zipCode = countryCode.getText().toString();
+        final String phoneNumber = normalizePhoneNumber(
+                phoneNumberField.getText().toString(), extractZipDigits(zipCode));
+        if (!phoneNumber.equals(phoneNumberField.getText().toString())) {
+            // Show the cleaned number, so the field holds exactly what is checked and saved.
+            phoneNumberField.setText(phoneNumber);
+            phoneNumberField.setSelection(phoneNumber.length());
+        }
         hideKeyboard(mainLayout);
         if (BitmapUtils.isValidNumber(phoneNumber)) {
             if (isNetworkConnected()) {
@@ -366,6 +375,18 @@
     }
 
     /**
+     * Returns the digits of a country code shown as "(+N)", or an empty string when the text is
+     * empty or not in that form, so it is safe to call before the country check.
+     */
+    private static String extractZipDigits(String zipCode) {
+        int end = zipCode.indexOf(")");
+        if (!zipCode.startsWith("(+") || end < 2) {
+            return "";
+        }
+        return zipCode.substring(2, end);
+    }
+
+    /**
      * Without a network this returns at once and leaves submitted unchanged. Otherwise it either
      * starts the location lookup, when submitted is false, or restores the saved number, and in
      * both cases it ends with submitted true, so a repeat call in the same process restores rather
@@ -480,6 +501,30 @@
             submitted = false;
             loadCountryFromServer();
         }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from a typed number, then removes a leading "+"
+     * or "00" followed by the given country digits: with "374", "+374 77-12-34-56" becomes
+     * "77123456". Any other leading "+" is left for the validity check to judge.
+     */
+    private static String normalizePhoneNumber(String raw, String zipDigits) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (zipDigits.length() > 0) {
+            if (number.startsWith("+" + zipDigits)) {
+                number = number.substring(zipDigits.length() + 1);
+            } else if (number.startsWith("00" + zipDigits)) {
+                number = number.substring(zipDigits.length() + 2);
+            }
+        }
+        return number;
     }
 
     /**
